Loading the message file does far more work than it needs. Every load builds a full document tree and runs an XPath query, only to read three attributes from each message entry, and it also creates a file object that nothing uses. Sending probably has to wait for this load, so its cost should stay close to that of reading the file once. The resulting routes must stay the same, including duplicates, incomplete entries, a missing messages element and malformed files. External entities must stay unresolved. Only the wording of a logged XML parse error may change.

The message file supplies very little: for each message entry, a type, a template bean name and a destination bean name. The present load turns the whole file into a dom4j Document, takes the root, finds the messages child and calls selectNodes("message") on it. Only then does it walk the resulting list and read three attributes from each Element. Everything else in that tree is allocated and thrown away.

The cost comes in layers. The parser already reports each element with its attributes, and the tree copies all of that into nodes, including whitespace text, comments and any attribute nobody asks for. The query then goes through an XPath engine to answer a question that amounts to asking for the direct children called message. That engine also has to be loaded and the expression prepared, which weighs most on a first load, when nothing is warm.

There is a smaller waste just above. msgConfig takes the path out of the URL and configFile wraps it in a File, yet the parse is given msgXmlUrl directly. Neither local feeds anything in the lines that follow, so they can go, and the File import goes with them.

When this runs matters more than how often. TestMessageSender calls sendMessage statically with a new HelloworldMessage, so the load is probably finished before the first message can leave. The comment about the previous map being kept, and being null on the first run, also tells me that a load can happen more than once. I do not claim the steady cost per message falls; what shrinks is the work standing in front of sending.

I settle on reading the entries straight from SAX events. A small private handler keeps a depth counter, notices the messages element and stores three strings per message entry. The memory needed then follows the number of entries rather than the size of the document, and no query is evaluated. The parser still reads every byte, so the saving is in the tree and the query, not in the parsing itself.

The mildest alternative is to keep dom4j and swap selectNodes for an iteration over child elements. That removes the query but leaves the whole tree in place. dom4j can also call a handler per element and let it detach nodes as it goes, but it still creates each node first, and whitespace and comments would need separate treatment to avoid piling up. The JDK's SAX classes do the job directly, with less to reason about.

The handler must pick exactly the elements the tree code picks. root.element("messages") returns the first child of the root with that local name, so I accept it only at depth 2 and only while no list exists yet. The unprefixed XPath name message matches elements in no namespace, directly under messages, so I require depth 3, an empty uri and that local name. A second messages block is ignored, as before, and so is a message nested more deeply.

Attributes deserve the same care. As far as I know, attributeValue with a plain string compares local names, whereas the SAX getValue with a string compares qualified names. For ordinary files there is no difference, but a prefixed attribute would be found by one and missed by the other. A short loop over getLocalName keeps the existing match, and it only ever walks the handful of attributes on a single element.

Take a root holding messages with one message whose msgType is " hello ", jmsTemplateName is "t1" and destinationName is "q1". Today selectNodes returns one Element, and trimming gives "hello", "t1" and "q1", which go on to the two bean lookups. With the handler, the stored array is " hello ", "t1", "q1", and the same trims in the loop give the same three values. The route built from them is therefore identical, with no tree in between.

Now suppose a second message follows that has no destinationName. Today its attributeValue returns null, trim throws, and the first entry is already in the map. I store the null as it comes and trim only in the loop after parsing, so the first entry is registered and the second fails at the same point. If I trimmed inside the handler, the failure would arrive during the parse and the first entry would be lost, so the trims belong in the loop.

The same ordering matters for a malformed file. Today reader.read fails before any entry is handled, so the fresh map stays empty. Registering routes as events arrive would leave the entries ahead of the broken spot, which is a different outcome. That is why the handler only collects, and why the bean lookups wait for parse to return. A file with no messages element leaves the list null, so the loop throws a NullPointerException into the same catch, just as calling selectNodes on a null element does now.

Parser setup has to carry over as well. Both setFeature calls stay with the same names and the value false, now made on the XMLReader before it parses. The factory must be namespace aware, or the local names and uri the handler relies on would not be dependable. I also register the handler for errors and have it throw on recoverable ones, since DefaultHandler ignores those while dom4j probably rethrows them. What does change is the text of a logged syntax error, because it no longer arrives wrapped by dom4j.

I leave the two getBean calls per entry alone. Many types probably share one template, so remembering beans by name looks tempting, but a bean declared as a prototype would then be shared where each entry now gets its own instance. It would also save little if the beans are singletons that already exist. The same goes for skipping an entry that a later duplicate overwrites: its lookups can fail, and that failure is part of what the load does today.

A test should load small files and compare the routes. One should hold padded attribute values and a repeated msgType, where the later entry wins. Another should have a valid entry followed by an incomplete one and expect only the first, and a truncated file should leave the map empty. It is also worth placing a second messages block, a nested message and a namespaced message in one file, since the depth and uri checks now decide what the query used to decide. An external entity in the file should still go unresolved.

@@ -9,23 +9,24 @@
 import com.cyvolio.channel.xljmsframework.exception.XLChannelJmsException;
 import com.cyvolio.channel.xljmsframework.message.IMessage;
 
-import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.dom4j.Document;
-import org.dom4j.Element;
-import org.dom4j.io.SAXReader;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jms.core.JmsTemplate;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 消息发送处理类
@@ -87,30 +88,31 @@
         URL msgXmlUrl = XLChannelSendMessageHandler.class.getClassLoader().getResource(msgXmlFileName);
         // When the file is absent the previous map is kept, which on the first run is null.
         if (msgXmlUrl != null) {
-            String msgConfig = msgXmlUrl.getFile();
-            File configFile = new File(msgConfig);
             // The map is replaced before parsing, so a failure part way leaves only the entries
             // read before it, since the catch below just logs.
             messageInfoMap = new HashMap<String, MessageInfo>();
-            SAXReader reader = new SAXReader();
             try {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                // the handler matches on local names and namespace URIs
+                factory.setNamespaceAware(true);
+                XMLReader reader = factory.newSAXParser().getXMLReader();
                 // do not resolve external entities
                 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document document = reader.read(msgXmlUrl);
-                Element root = document.getRootElement();
-                Element messages = root.element("messages");
-                @SuppressWarnings("unchecked")
-                List<Element> msgList = messages.selectNodes("message");
-                Iterator<Element> iter = msgList.iterator();
-                while (iter.hasNext()) {
-                    Element message = iter.next();
+                MessageRouteHandler handler = new MessageRouteHandler();
+                reader.setContentHandler(handler);
+                reader.setErrorHandler(handler);
+                reader.parse(msgXmlUrl.toExternalForm());
+                // Entries are registered only after the whole file has parsed, so a malformed file
+                // leaves the map empty. Without a messages element the list is null and the loop
+                // fails into the catch below.
+                for (String[] route : handler.getRoutes()) {
                     // Each message element needs msgType, jmsTemplateName and destinationName, and
                     // both bean names must exist in the sender context; a duplicate msgType
                     // overwrites the earlier entry.
-                    String msgType = message.attributeValue("msgType").trim();
-                    String jmsTemplateName = message.attributeValue("jmsTemplateName").trim();
-                    String destinationName = message.attributeValue("destinationName").trim();
+                    String msgType = route[0].trim();
+                    String jmsTemplateName = route[1].trim();
+                    String destinationName = route[2].trim();
                     JmsTemplate jmsTemplate = (JmsTemplate)jmsSenderContext.getBean(jmsTemplateName);
                     Destination destination = (Destination)jmsSenderContext.getBean(destinationName);
                     MessageInfo messageInfo = new MessageInfo();
@@ -122,6 +124,66 @@
             } catch (Exception e) {
                 log.error("init send message proxy error : " + e);
             }
+        }
+    }
+    
+    /**
+     * Collects the attributes of each message element while the file is parsed, so that no
+     * document tree is built. Only the first messages element below the root counts, and only its
+     * direct message children that are in no namespace.
+     */
+    private static class MessageRouteHandler extends DefaultHandler {
+        // the root element is at depth 1
+        private int depth;
+        private boolean inMessages;
+        // stays null until a messages element is found
+        private List<String[]> routes;
+
+        /**
+         * Each entry holds msgType, jmsTemplateName and destinationName in that order, untrimmed,
+         * with null for a missing attribute.
+         */
+        List<String[]> getRoutes() {
+            return routes;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            if (depth == 2 && routes == null && "messages".equals(localName)) {
+                routes = new ArrayList<String[]>();
+                inMessages = true;
+            } else if (depth == 3 && inMessages && uri.length() == 0 && "message".equals(localName)) {
+                routes.add(new String[] {
+                    findAttribute(attributes, "msgType"),
+                    findAttribute(attributes, "jmsTemplateName"),
+                    findAttribute(attributes, "destinationName")
+                });
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (depth == 2) {
+                inMessages = false;
+            }
+            depth--;
+        }
+
+        // DefaultHandler ignores recoverable errors; here they reject the file
+        @Override
+        public void error(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+
+        // matches the local name, whatever prefix the attribute has
+        private static String findAttribute(Attributes attributes, String name) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (name.equals(attributes.getLocalName(i))) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
         }
     }
 
